Stopping the push service right after starting it can leave a live connection behind. The connect call runs later on the manager's task thread, but onDestroy disconnects at once on the main thread. If the connect has not started yet, or is still running, it finishes after the disconnect. The result is a connection that nothing owns, with every receiver already unregistered. This can happen when the user turns push off in settings soon after it was turned on. Once the service has been destroyed, no connection started by that instance should stay open.

The service does its setup in onCreate and then hands the actual connect to the manager's task submitter. It does this so the socket work stays off the main thread. The Runnable it submits just calls PushManger.getInstence(context).connect(). The result of submit is thrown away, and nothing ties the task to the service instance that queued it. onDestroy unregisters the notification receiver, the phone state listener and the connectivity receiver. Then it calls disconnect() directly on the main thread and finally calls shutdown() on the executor.

The problem is ordering. Nothing makes the disconnect in onDestroy happen after the connect it is meant to undo. ExecutorService.shutdown() does not cancel queued work; it only refuses new submissions and lets what is already queued run to completion. So there are two bad timings. In the first, the connect task is still queued when onDestroy runs. disconnect() then acts on a manager that is not connected, the executor is shut down, and afterwards the queued task runs and opens a connection. In the second, the connect is in progress when onDestroy runs. disconnect() races with it, and the connect most likely completes anyway. Either way a connection exists after the service is gone. The receivers that could react to network changes are already unregistered, and no later onDestroy will come for this instance to close it.

This is not far-fetched. The service is started from a settings screen and from a boot receiver, and a user who toggles push on and off quickly produces exactly this start-then-stop sequence. The connect involves network I/O, so the window is not tiny.

I want the connect task to know whether the service that queued it is still alive. A volatile boolean field, stopped, set as the very first thing in onDestroy, is enough. The task reads it before connecting and skips the connect if it is already true. The task reads it again after connect() returns, and if the service was destroyed meanwhile, it calls disconnect() itself from the task thread. onDestroy keeps its own direct disconnect() for the normal case, where the connection was established long ago. The field lives on the service instance, so a fresh instance created by a later start begins with stopped false. A stop from an earlier instance cannot suppress the new instance's connect.

I considered the other route the code suggests: keep the Future from submit and cancel it in onDestroy. That only covers the queued case; cancel(false) does nothing to a task already running, and cancel(true) would interrupt socket code with unclear effects. It would also depend on the submitter returning a usable Future, which this file has never relied on. I also considered moving disconnect into the executor so it queues behind connect. That would probably order things correctly on a single-threaded executor. But it changes onDestroy from synchronous to asynchronous for every stop, and disconnect might itself submit work to a submitter that is already shut down, which still has to be checked. The flag keeps the current shape and only adds the missing check.

The flag must be volatile, because it is written on the main thread and read on the task thread. I set it before unregistering anything, so that any connect starting during the rest of onDestroy already sees it. There is no lock. Holding a lock across connect() on the task thread would make onDestroy wait on the network from the main thread, which is worse than the race being fixed.

One edge case: connect finishes just before onDestroy and the task has not yet made its second check. Then both onDestroy and the task call disconnect(). That case needs a second disconnect on an already disconnected manager to be harmless. This is probably true, since onDestroy already calls it on a manager that may never have connected, but it still has to be checked in PushManger. A connect that fails and returns without connecting is followed at most by one extra disconnect when stopped is true, which is the same situation. Callers that start the service by Intent see no difference. Only the teardown timing changes.

To make it concrete, take a start immediately followed by a stop, before the executor thread has picked up the task. Today the executor queue holds the connect task. onDestroy disconnects nothing and shuts down the executor, then the task runs and leaves the manager connected with no service. With the change, onDestroy sets stopped to true first, the task runs, sees true and returns, and no connection is made. Now take a stop that arrives while connect() is in the middle of its handshake. Today the handshake finishes and the connection stays. With the change, connect() still finishes, but the task then reads stopped as true and calls disconnect(), so the connection is closed by the thread that opened it.

The comment at the top of the file describes onCreate and onDestroy. It has to say that a stopped service makes the pending connect a no-op, and that a connect completing after the stop is closed again. The comment above the submit call should also mention the check, because the task no longer connects unconditionally.

A test would start the service with an executor that is held back, destroy it, and then release the executor, asserting that connect() is never called. A second test would block inside connect(), destroy the service, unblock connect, and assert that disconnect() follows on the task thread. A third test would check that a second service instance created after the first is destroyed still connects normally.

@@ -3,7 +3,10 @@
  * with the packet listener, IQ class and provider. It then registers a receiver for
  * show-notification broadcasts and watchers for network and data-connection changes. Last, it
  * submits the connect call to the manager's task submitter so that it runs off the main thread.
- * onDestroy undoes each registration and disconnects.
+ * onDestroy first marks the service as stopped, then undoes each registration and disconnects.
+ * A connect task that has not started by then is skipped, and one that was still running when
+ * the service stopped disconnects again on the task thread, so no connection outlives the
+ * service.
  */
 package com.galnovex.groupclient.push.service;
 
@@ -37,6 +40,10 @@
 
 	private TelephonyManager telephonyManager;
 
+	// Set at the start of onDestroy and read on the task thread, so a connect task queued by
+	// this instance does not leave a connection open after the service is gone.
+	private volatile boolean stopped = false;
+
 	public SpiritNotificationService() {
 		// Made in the constructor with this service, before onCreate runs, so
 		// registerConnectivityReceiver and onDestroy always have a listener.
@@ -53,21 +60,27 @@
 		registerNotificationReceiver();
 		registerConnectivityReceiver();
 		// The connect task is submitted only after the listener and IQ classes are set, so they
-		// are in place when the task starts.
+		// are in place when the task starts. It checks whether the service has been stopped
+		// before and after connecting.
 		PushManger.getInstence(context).getTaskSubmitter()
 				.submit(new Runnable() {
 					public void run() {
-						PushManger.getInstence(context).connect();
+						connectUnlessStopped();
 					}
 				});
 	}
 
 	@Override
 	public void onDestroy() {
+		// Mark the service as stopped before anything else, so a connect task that starts or
+		// finishes from now on does not keep a connection open.
+		stopped = true;
 		unregisterReceiver(notificationReceiver);
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		unregisterReceiver(connectivityReceiver);
 
+		// Closes a connection made before the service stopped. A connect still running at this
+		// point disconnects itself once it returns.
 		PushManger.getInstence(this).disconnect();
 		PushManger.getInstence(this).getExecutorService().shutdown();
 	}
@@ -76,6 +89,20 @@
 	public IBinder onBind(Intent intent) {
 		// Returns null, so the service cannot be bound and runs only when started.
 		return null;
+	}
+
+	/**
+	 * Runs on the task thread. Skips the connect when the service has already been destroyed,
+	 * and disconnects again when the service was destroyed while the connect was in progress.
+	 */
+	private void connectUnlessStopped() {
+		if (stopped) {
+			return;
+		}
+		PushManger.getInstence(context).connect();
+		if (stopped) {
+			PushManger.getInstence(context).disconnect();
+		}
 	}
 
 	private void registerNotificationReceiver() {
